When the device has no connection, the vaccine registration screens cannot show anything fetched more than a minute ago, even though the answer is still in the disk cache. The client clearly means to allow 28 days of staleness offline, but that allowance never takes effect. With no network, a request that was answered successfully before should get its stored answer, up to 28 days past its freshness. If nothing usable is stored, the call should fail exactly as it does now. Any answer that really arrives from the server should count as fresh for one minute.

The client already has an offline policy on paper. The interceptor held in cacheInterceptors asks AppGlobal.isNetworkAvailable and, when that is false, writes "public, only-if-cached, max-stale=2419200" into the response. The intent is plain: without a network, accept answers up to 28 days stale.

The cause of the failure is where that code runs. It is registered with addNetworkInterceptor, and OkHttp calls network interceptors only once it has a connection and is exchanging data with the server. Without a network, the call breaks off before the chain gets that far. Even on the odd occasion when the branch does run, for instance because connectivity drops between the exchange and the check, it puts only-if-cached and max-stale on a response. Those are request directives, so they grant no staleness to a later lookup, and the stored copy is left without a max-age.

The decision therefore has to be made on the request, before OkHttp consults its cache. An application interceptor is the right place, since it runs for every call whether or not a connection exists. When the network is absent it sends the request with only-if-cached and a max-stale of 28 days. I could instead raise the max-age on stored responses, but then online users would also get old answers, which is wrong for registration data. Keeping one minute of freshness on the response and putting the long allowance on the offline request separates the two cases cleanly.

Take a GET whose answer was stored ten minutes ago, 600 seconds, with max-age=60. Offline today, the copy is 540 seconds past fresh, so OkHttp tries the server and the call ends in a connection failure. With the new request directive, 540 seconds is far inside 2,419,200, and the stored answer is returned. Online, the same request goes through as it was written and reaches the server, as it does now.

Now take an answer stored thirty days ago, 2,592,000 seconds. It is beyond the allowance, and for an only-if-cached request that it cannot satisfy, OkHttp produces a 504 response of its own instead of throwing. Passing that on would be a trap: a caller used to landing in its failure callback would suddenly land in the response callback with an error code and probably no body to read. So when the cache attempt is not successful, I close that response and send the original request. Offline, that fails with the same kind of connection error as today.

The same fallback covers requests that OkHttp never caches, such as a POST. The cache-only attempt is answered locally without sending anything, so the second attempt is the first one to leave the device and nothing is submitted twice. It also helps when the connectivity check is mistaken and nothing is stored, because the real request still gets its chance. If the check is mistaken and a copy is stored, the user sees the stored one, which I accept as the price of trusting that check. I test isSuccessful and not the 504 code itself, so a stored error answer is not replayed under the long allowance either.

With offline handling on the request side, the network interceptor no longer needs its condition. Whatever reaches it came from the server, so it always sets max-age=60. The only difference is for a response that arrives just as the check reports no network: it now gets a proper minute of freshness in place of directives that mean nothing there. The header comment and the comment above that interceptor have to follow.

Order matters slightly. I add the new interceptor after the logging one, so a debuggable build logs each call once, with the request as the caller made it and the answer the caller finally receives, and not the internal cache attempt. The new interceptor also replaces any Cache-Control that a request already carries while offline. The service methods probably set none, but that still has to be checked. SearchBeneficiaryFragment obtains its services through getClient(requireActivity()), and that call needs no change.

Tests should pin down four things with a mock server and a controllable connectivity check: a stored answer past its minute is returned offline; offline with an empty cache the call throws and does not yield a 504; a copy older than the allowance also ends in a failure; and online, an answer older than a minute leads to a new request. A POST made offline should also fail as before, with nothing taken from the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for the vaccine registration web services, backed by an
  * OkHttp client with a 10 MiB disk cache in the app's cache directory. A network interceptor
- * rewrites each response's Cache-Control header depending on whether the network is available. A
- * logging interceptor writes full request and response bodies only when the app is debuggable.
+ * rewrites each response's Cache-Control header so that it stays fresh for one minute. Without a
+ * network, an application interceptor answers from the cache, accepting stale copies for 28 days.
+ * A logging interceptor writes full request and response bodies only when the app is debuggable.
  */
 package `in`.smc.EmployeeConnect.Module.VaccineRegistration.Utility
 
@@ -13,12 +14,15 @@
 import `in`.smc.Constants.WsConstants
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.concurrent.TimeUnit
 
 object RetrofitClientVaccinationRegistration {
 
@@ -27,28 +31,50 @@
      */
     private val CACHE_SIZE = (10 * 1024 * 1024).toLong()
 
+    /**
+     * How many days past its freshness a stored response may still be used without a network.
+     */
+    private const val OFFLINE_MAX_STALE_DAYS = 28
+
     private var retrofit: Retrofit? = null
 
     private fun buildClient(context: Context): OkHttpClient {
 
         // Registered as a network interceptor, so it rewrites responses as they come back from the
-        // server before OkHttp stores them in the cache.
+        // server before OkHttp stores them in the cache. It does not run without a connection;
+        // offlineInterceptor below covers that case.
         val cacheInterceptors = Interceptor {
             chain ->
             val response = chain.proceed(chain.request())
-            // In seconds: an online response is served from cache for up to one minute.
+            // In seconds: a response is served from cache as fresh for up to one minute.
             val maxAge = 60
+            return@Interceptor response.newBuilder()
+                    .header("Cache-Control", "public, max-age=$maxAge")
+                    .build()
+        }
+
+        // Registered as an application interceptor, so it runs before the cache is consulted and
+        // also when there is no connection.
+        val offlineInterceptor = Interceptor {
+            chain ->
+            val request = chain.request()
             if (AppGlobal.isNetworkAvailable(context)) {
-                return@Interceptor response.newBuilder()
-                        .header("Cache-Control", "public, max-age=$maxAge")
-                        .build()
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, i.e. 28 days of allowed staleness.
-                val maxStale = 60 * 60 * 24 * 28
-                return@Interceptor response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                        .build()
+                return@Interceptor chain.proceed(request)
             }
+
+            val cacheOnly = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build()
+            val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (cached.isSuccessful) {
+                return@Interceptor cached
+            }
+
+            // OkHttp answers 504 by itself when nothing usable is stored. Send the request as it
+            // was instead, so that the caller gets the usual connection failure.
+            cached.close()
+            return@Interceptor chain.proceed(request)
         }
 
         val myCache = Cache(context.cacheDir, CACHE_SIZE)
@@ -59,6 +85,8 @@
                 .addInterceptor(HttpLoggingInterceptor().setLevel(
                         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY
                         else HttpLoggingInterceptor.Level.NONE))
+                // Added after the logging interceptor, so each call is logged once.
+                .addInterceptor(offlineInterceptor)
                 .cache(myCache)
                 .build()
 
